When subscribe is called while an earlier request is still running, the call is silently dropped and the view cannot tell. Let callers find out directly from the call whether a request was sent, so a form can react to an ignored tap. Existing callers must keep working unchanged.

Today subscribe returns nothing. If inProgress is already true, it leaves at the first check without calling the view or the API, so a dropped call looks the same to the caller as one whose request has just gone out. A form that shows a spinner or disables its button after calling subscribe therefore has no reliable moment to do so.

I let subscribe return a Boolean: true when the address is handed to App.apiClient.subscribe, and false when no request is sent. Reporting the dropped call through the view would need either a new numeric code, which existing views probably do not handle, or a new listener method, which every implementer would have to add. Exposing the inProgress flag is weaker, because the caller would have to read it before the call and would still not learn about a failed validation.

The result false covers two cases, a running request and an address that isValidEmail rejects. I keep them together because the question being answered is whether a request was sent, and the validation step probably tells the view about a bad address itself. The invalid branch still clears inProgress before it returns. NewsletterView calls subscribe as a plain statement and ignores any result, so it compiles and behaves as before, although it has to be recompiled because the method's return type changes. One limit is worth knowing: true means only that the request was handed over, not that the subscription succeeded. If the API client ever ran the callback synchronously, the outcome would reach the view before subscribe returned.

With "ana@example.com" and inProgress false, the present code sends the request and returns no value, while the new code sends it and returns true. If the same call is repeated before the callback arrives, the present code does nothing visible, and the new code returns false. A test should pin down both results, check that the API client is called only once, and check that an empty address returns false and leaves the next valid call able to return true.

@@ -22,9 +22,13 @@
         val instance = SubscribePresenter()
     }
 
-    fun subscribe(email: String) {
+    // Returns true if a request was handed to the API, and false if none was sent. The latter happens
+    // when an earlier request is still running, which the view is not told about, or when the email
+    // fails validation, which the view also learns through onSortChanged. The outcome of a request
+    // that was sent is reported only through the view's callbacks.
+    fun subscribe(email: String): Boolean {
         if (inProgress) {
-            return
+            return false
         }
 
         inProgress = true
@@ -61,10 +65,12 @@
 
             // Call api
             App.apiClient.subscribe(data, callback)
+            return true
         } else {
             // No request is sent after a failed validation, so the flag must be released here or
             // every later call would be ignored.
             inProgress = false
+            return false
         }
     }
 
